Loading spinners are keyed only by request URL. When two requests to the same URL overlap, the first one to finish hides the spinner while the other is still running. The spinner should stay up until every request for that URL has finished.

The receiver shows a spinner on every start broadcast whose progress message is non-empty, and passes the request URL as the key to `showLoadingCallHttp`. On every stop broadcast it calls `hideLoadingCallHttp` with the same URL, with no regard to how many requests for that URL are still running. Take two overlapping requests to the same URL `u`, both with a non-empty meaning. The sequence is start(u), start(u), stop(u), stop(u). The first stop hides the spinner for `u` even though the second request is still in flight, and the second stop then hides a spinner that is already gone. The comment claiming the stop "hides only that request's dialog" is wrong whenever URLs repeat.

The fix is to count, per URL, the started requests whose spinner was actually shown. The counter lives inside `RequestStateTrackingReceiver`, next to the code that changes it, with a small method to clear it. On start, when the message is non-empty, the count for the URL goes up and the superclass is asked to show the spinner as before. On stop, if the count is above one it only goes down and the spinner stays. Otherwise the entry is removed and the spinner is hidden. I could instead look up whether a spinner exists in the superclass, but that only knows whether a spinner is showing, not how many requests share it. Broadcasts from `LocalBroadcastManager` arrive on the main thread, so a plain `HashMap` is enough. The map needs a `java.util.HashMap` import next to the existing `ArrayList` import.

A stop for a URL with no entry still calls `hideLoadingCallHttp`, exactly as today. This covers requests whose message was empty and requests that started while the activity was stopped. `onStop` already dismisses every spinner with `hideAllHttpLoadingDialog`, so it must also clear the counts. Otherwise stale counts would keep later spinners from hiding after a restart. A `null` URL works as a map key, so it behaves like any other URL.

With the new lines, start(u), start(u), stop(u) leaves the count at 1 and the spinner still showing. The final stop(u) removes the entry and hides it. A single start(u) followed by stop(u) behaves as it does today. A test should replay these broadcast sequences and check when hide is called.

@@ -21,6 +21,7 @@
 import com.qualario.jetblackpro.rest.service.meaning.ServiceMeaningFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseActionBarActivity extends MainBaseActionBarActivity {
 	public static final String UPGRADE_SUBSCRIPTION_POSITIVE_TAG = "upgrade_subscription";
@@ -53,8 +54,10 @@
 		unregisterHttpCallReceiver();
 		
 		// Once the receiver is unregistered, stop broadcasts no longer arrive, so any spinner
-		// still showing is dismissed here rather than left on screen.
+		// still showing is dismissed here rather than left on screen, and the per-URL request
+		// counts are reset along with it.
 		hideAllHttpLoadingDialog();
+		mRequestTrackingReceiver.clearActiveRequests();
 	}
 
 	
@@ -87,6 +90,14 @@
 	
 	class RequestStateTrackingReceiver extends BroadcastReceiver {
 
+		// Number of started requests per URL whose spinner is showing; the spinner stays until
+		// the last of them stops.
+		private final HashMap<String, Integer> mActiveRequests = new HashMap<String, Integer>();
+
+		void clearActiveRequests() {
+			mActiveRequests.clear();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
@@ -97,6 +108,8 @@
 	            
 	            // A null or empty message means no spinner is shown for this request.
 	            if(!TextUtils.isEmpty(generateHttpProgressMsg(httpMethod, urlPaths))) {
+	            	Integer count = mActiveRequests.get(requestUrl);
+	            	mActiveRequests.put(requestUrl, count == null ? 1 : count + 1);
 	            	showLoadingCallHttp(requestUrl, generateHttpProgressMsg(httpMethod, urlPaths));
 	            }
 	        }
@@ -104,8 +117,14 @@
 	        if (RequestStateInterceptor.ACTION_REQUEST_STOP.equals(action)) {
 	        	final String requestUrl = intent.getStringExtra(RequestStateInterceptor.EXTRA_URL);
 	        	// The URL extra is the same key used when the spinner was shown, so this hides
-	        	// only that request's dialog.
-	        	hideLoadingCallHttp(requestUrl);
+	        	// that URL's dialog once no other request to the same URL is still running.
+	        	Integer count = mActiveRequests.get(requestUrl);
+	        	if (count != null && count > 1) {
+	        		mActiveRequests.put(requestUrl, count - 1);
+	        	} else {
+	        		mActiveRequests.remove(requestUrl);
+	        		hideLoadingCallHttp(requestUrl);
+	        	}
 	        }
 		}
 	}
